When a patient ID arrives with no assigning authority name and no root, and no default domain is configured for the sender named in MSH-3, the normalizer only logs a warning. It then hands the ID back with no domain at all. Some callers would rather refuse such an ID outright, just as they refuse incomplete or unknown domains. Add an opt-in way to make this case fail with WrongDomainException, with a message that names the MSH-3 sender. Callers that do not opt in must keep today's behaviour: a warning and a domainless ID.

The first branch of execute handles an ID whose assigning authority name and root are both null. It takes MSH from the message and walks `_deviceConfig.getSourceDomains()`, looking for an entry whose root matches MSH-3 component 2 or whose name matches MSH-3 component 1. If one matches, the ID takes that entry's name, root and type. If none matches, the code calls `_logMessage.addWarn` and falls through to `return _id`. The comment there says plainly that this is not an error.

The other two branches are stricter. An ID with only a name or only a root that CompleteIdentityDomain cannot finish throws WrongDomainException. So does an ID with both parts that CheckIfDomainIsKnown rejects. The least information of all, no domain and an unknown sender, is the one case that passes with only a warning. For a caller that must never forward an unqualified identifier, that ID is worse than one with a half-filled domain. Today such a caller has to inspect the returned PatientID itself to catch it.

Flipping the default is not an option. The bridge application and the command tests probably count on a domainless ID coming back with a warning, and both build the object through the four-argument constructor. So the stricter behaviour has to be opt-in. I keep the existing constructor and have it delegate to a new five-argument constructor with a boolean, `requireSourceDefault`, passing false. The new constructor assigns the four existing fields as before and stores the flag in a private `_requireSourceDefault` field. Every line that uses the four-argument form compiles and behaves exactly as today.

I considered a setter instead. The class takes all of its inputs in the constructor and is built and executed in a single expression at its call sites, so a constructor argument fits that pattern better. I also considered putting the switch in DeviceConfiguration, since that is where source domains live. That would change a settings format other code and saved configuration depend on, and it would reach outside this class. A per-call flag keeps the decision with the caller, which already chooses what to do with WrongDomainException.

In the lookup branch, the old `}else{` becomes a new `}else if (_requireSourceDefault){` that throws, followed by the original else that still logs the same warning text. The comment on that else currently claims flatly that this is not an error, which would no longer be true, so it now says it is not an error unless a default is required. The class header says a missing sender default only logs a warning, so I reword that too. I also add a short Javadoc on execute that lists when WrongDomainException is raised, including the new case.

The exception message should tell an operator which sender lacks a default, because that is the configuration they will have to add. I read MSH-3 components 1 and 2 with the same `Terser.get(msh, 3, 0, 1, 1)` and `Terser.get(msh, 3, 0, 2, 1)` calls the loop already uses. I do this only inside the throwing branch, so the lookup loop and its short-circuit evaluation stay exactly as they are. Terser.get may return null for an empty component, so each value is swapped for an empty string before joining them with "^". That way the message never shows the word null. HL7Exception is already declared on execute, so these calls need no new handling.

Take an ID value "12345" with no domain, MSH-3 "RIS^2.16.1^ISO", and source domains holding a single entry whose root is "1.2.3" and whose name is "LAB". Neither comparison matches, so `defaultDomainForSource` stays null. Under the present lines the warning is logged and the ID comes back with name and root still null. Under the new lines with the four-argument constructor, the result is the same. With the five-argument constructor and true, execute throws WrongDomainException. Its message starts with "ID [", then the ID's HL7 form, then "] has no Domain and no default domain is configured for source [RIS^2.16.1] specified in MSH-3". No warning is logged on that path.

Now change MSH-3 to "LAB^^" with the same configuration. The name comparison matches "LAB", so the ID is completed from that entry and the flag makes no difference. The flag also has no effect in the other two branches. IDs with a partial or full domain go through CompleteIdentityDomain or CheckIfDomainIsKnown exactly as before.

One edge case is a sender whose MSH-3 has neither component filled. With the flag on, the message then shows the source as "[^]". That is still clear enough to show that the sender did not identify itself. Another is an empty source domain list. The loop never runs, so every domainless ID is rejected when the flag is on. That follows directly from the flag's meaning, and the bridge's error handling for WrongDomainException probably already covers it.

Tests should pin several things. The four-argument constructor still returns a domainless ID and logs the warning. The five-argument form with false behaves the same way. With true and no matching source, WrongDomainException is thrown and its message contains the MSH-3 name and root. With true and a matching source, the ID is completed normally. With true, an ID that already carries a name-only or full domain follows its usual path unchanged.

@@ -3,8 +3,9 @@
  * The branch taken depends on which of assigning authority name and root are set. With neither, a
  * default domain is looked up from the sender in MSH-3. With exactly one, the gap is filled
  * through CompleteIdentityDomain. With both, CheckIfDomainIsKnown must accept the domain. A
- * missing universal ID type or an unresolved domain raises WrongDomainException, but a missing
- * sender default only logs a warning.
+ * missing universal ID type or an unresolved domain raises WrongDomainException. A missing
+ * sender default only logs a warning, unless the instance was built to require one, in which
+ * case it raises WrongDomainException as well.
  */
 package com.lanbelor.hl7.applications.v2v3bridge.command;
 
@@ -23,14 +24,32 @@
 	private PatientID _id=null;
 	private ArchiveLogMessage _logMessage = null;
 	private DeviceConfiguration _deviceConfig=null;
+	// When true, an ID with no domain and no default configured for its sender in MSH-3
+	// is rejected instead of being returned with no domain.
+	private boolean _requireSourceDefault=false;
 
 	public NormalizeDomain(Message message,PatientID id,ArchiveLogMessage logMessage, DeviceConfiguration deviceConfig){
+		this(message,id,logMessage,deviceConfig,false);
+	}
+
+	/**
+	 * @param requireSourceDefault if true, an ID that has neither assigning authority name nor root,
+	 *        and whose sender in MSH-3 has no default domain configured, raises WrongDomainException
+	 *        instead of being returned with no domain. If false, only a warning is logged.
+	 */
+	public NormalizeDomain(Message message,PatientID id,ArchiveLogMessage logMessage, DeviceConfiguration deviceConfig, boolean requireSourceDefault){
 		_message=message;
 		_id=id;
 		_deviceConfig=deviceConfig;
 		_logMessage=logMessage;
+		_requireSourceDefault=requireSourceDefault;
 	}
 	
+	/**
+	 * @return the same PatientID, with its domain normalized
+	 * @throws WrongDomainException if the universal ID type is missing, the domain cannot be completed
+	 *         or is unknown, or a source default is required and none matches MSH-3
+	 */
 	public PatientID execute() throws WrongDomainException, HL7Exception{
 		
 		if (_id.getAssigningAuthorityName()==null && _id.getRoot()==null){
@@ -54,8 +73,13 @@
 				  _id.setAssigningAuthorityName(defaultDomainForSource.getAssigningAuthorityName());
 	        	  _id.setRoot(defaultDomainForSource.getRoot());
 	        	  _id.setDomainUniversalIdType(defaultDomainForSource.getDomainUniversalIdType());
+			  }else if (_requireSourceDefault){
+				  // The caller asked for IDs from senders with no default domain to be rejected.
+				  String sourceName=Terser.get(msh, 3, 0, 1, 1);
+				  String sourceRoot=Terser.get(msh, 3, 0, 2, 1);
+				  throw new WrongDomainException("ID [" + _id.toHL7String()+ "] has no Domain and no default domain is configured for source [" + (sourceName==null?"":sourceName) + "^" + (sourceRoot==null?"":sourceRoot) + "] specified in MSH-3");
 			  }else{
-				  // This is not an error: _id is returned with no domain.
+				  // This is not an error unless a default is required: _id is returned with no domain.
 				  _logMessage.addWarn("ID [" + _id.toHL7String()+ "] has no Domain and no default domain is configured for source specified in MSH-3");
 			  }
 		  }else if (_id.getAssigningAuthorityName()!=null && _id.getRoot()==null || _id.getAssigningAuthorityName()==null && _id.getRoot()!=null) {
